The guide activity callback picks its behaviour by a bare number, so neither a construction site nor the branches themselves say what 0, 1, 2 or 3 stands for. The two launch-flag questions repeat the same reading and defaulting logic, and the plain finish behaviour is spelled out twice, so a correction to one copy can easily miss the other. Give the four kinds readable names that calling code can use too, and state each behaviour once. Existing numeric arguments must keep working, with the same results, defaults and handling of unknown kinds.

The class is one no-argument function with several behaviours, and the number stored in kind decides which one runs. Inside invoke that number is compared with the literals 0 to 3, and the reader has to study each branch body to learn its meaning. Even the class itself does this: the kind 0 branch builds a second instance with a bare 3 and needs a comment to explain that this one only calls finish.

The second problem is repetition. Kinds 1 and 2 each fetch the launching intent, test it for null, read a boolean extra with a default of true, and fall back to Boolean.TRUE. The only real difference is the key, KEY_FROM_SPLASH in one and KEY_IS_ADD_GUIDE in the other. Kind 3 and the default branch also do the same thing: check the activity, finish it, return Unit. The parameter check stands in all five branches. Nothing is wrong in the results today, but the rule that a missing flag means true lives in two places and could drift apart.

I want public integer constants for the four kinds, with the values they already have. An enum would read well, but the constructor takes an int, and ScreenBackCallback passes 0 while GuideActivity passes 2 and 0. Those calls have to keep compiling and keep their meaning, so an enum would force a second constructor and a mapping for unknown numbers. Constants cost nothing at the call sites, and since they are compile-time values they also serve as case labels. They are public because GuideActivity lives in another package and should be able to adopt them later.

Splitting the class into one function class per behaviour is the other obvious route. It would remove the number altogether, but the existing constructor calls would still need something to answer them, so the dispatch would survive in some form. Keeping the single class and making its dispatch legible is the smaller step, and it solves the actual difficulty.

For the two flags I move the reading into one private helper that takes the key. It returns true when the intent is null and otherwise asks the intent with true as the default, boxed through Boolean.valueOf. Take kind 1 with an intent that carries KEY_FROM_SPLASH set to false: the present branch returns Boolean.FALSE, and the helper evaluates false or false, which is again Boolean.FALSE. Take kind 2 with a null intent: the present branch skips the read and returns Boolean.TRUE, and the helper short-circuits on the null test and boxes true, which is the same object.

The null check on the activity can run once, ahead of the switch, because every branch performs it before touching the activity. I keep it in invoke rather than moving it into the helper. The Kotlin check probably builds its message from the calling method, so leaving it there keeps the failure text as it is, and the helper can then rely on an activity that has already been checked. The parameter name handed to the check stays this$0.

Four of the branches also read GuideActivity.Companion into a local that nothing uses. The only effect such a read can have is to initialise the class, and a live activity instance means that has already happened. With a null activity the call ends in the same failed check either way. I therefore let those locals go along with the duplicated branch bodies instead of carrying them over.

The finish kind and the default can share one body by falling together. A kind of 7 finishes the activity and returns Unit today through its own copy, and it does the same afterwards through the shared one. The kind 0 path keeps its shape: when isFromSplash() is true it finishes directly, and otherwise it hands a finishing instance to runAction, now built with a name in place of the 3. The comments that speak in numbers, including the class header, have to follow the names, or the text and the code would use two vocabularies.

A test should pin the four constant values, since callers pass raw numbers and a renumbering would silently swap behaviours. Beyond that, I would cover both flag kinds with a null intent, an absent extra and an explicit false, and check that each reads its own key, because a shared helper makes a swapped key the likeliest slip. Kind 0 deserves both outcomes of isFromSplash(), and an unknown kind such as 7 should still finish the activity once.

@@ -1,7 +1,8 @@
 /*
  * Packs several GuideActivity callbacks into one no-argument Kotlin function whose branch is fixed
- * by kind at construction. Kinds 1 and 2 answer boolean questions from the launching intent, while
- * kind 0, kind 3 and any other kind end up finishing the activity and return Unit.
+ * by kind at construction. KIND_FROM_SPLASH and KIND_IS_ADD_GUIDE answer boolean questions from the
+ * launching intent, while KIND_CLOSE, KIND_FINISH and any other kind end up finishing the activity
+ * and return Unit.
  */
 package app.guide;
 
@@ -17,6 +18,12 @@
 
 public final class GuideActivityLambda implements Function0 {
 
+    /* Kinds that invoke() knows; the numbers are fixed because callers pass them directly. */
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_FROM_SPLASH = 1;
+    public static final int KIND_IS_ADD_GUIDE = 2;
+    public static final int KIND_FINISH = 3;
+
     /* Selects which of the activity's callbacks this instance runs. */
     public final int kind;
     public final GuideActivity activity;
@@ -30,47 +37,32 @@
     public final Object invoke() {
         int i = this.kind;
         GuideActivity guideActivity = this.activity;
+        Intrinsics.checkNotNullParameter(guideActivity, "this$0");
         switch (i) {
-            case 0:
-                GuideCompanion guideCompanion = GuideActivity.Companion;
-                Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                // When isFromSplash() is true the activity finishes at once; otherwise a kind-3
-                // instance, which only calls finish, is handed to runAction.
+            case KIND_CLOSE:
+                // When isFromSplash() is true the activity finishes at once; otherwise a
+                // KIND_FINISH instance, which only calls finish, is handed to runAction.
                 if (guideActivity.isFromSplash()) {
                     guideActivity.finish();
                 } else {
-                    guideActivity.runAction(new GuideActivityLambda(guideActivity, 3));
+                    guideActivity.runAction(new GuideActivityLambda(guideActivity, KIND_FINISH));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                GuideCompanion guideCompanion2 = GuideActivity.Companion;
-                Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                Intent intent = guideActivity.getIntent();
-                // A missing intent or a missing KEY_FROM_SPLASH extra both give true.
-                if (intent != null) {
-                    return Boolean.valueOf(intent.getBooleanExtra("KEY_FROM_SPLASH", true));
-                }
-                return Boolean.TRUE;
-            case 2:
-                GuideCompanion guideCompanion3 = GuideActivity.Companion;
-                Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                Intent intent2 = guideActivity.getIntent();
-                // Same defaulting as kind 1: an absent intent or an absent KEY_IS_ADD_GUIDE extra
-                // yields true.
-                if (intent2 != null) {
-                    return Boolean.valueOf(intent2.getBooleanExtra("KEY_IS_ADD_GUIDE", true));
-                }
-                return Boolean.TRUE;
-            case 3:
-                GuideCompanion guideCompanion4 = GuideActivity.Companion;
-                Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                guideActivity.finish();
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 3, such as 7, behaves exactly like kind 3.
+            case KIND_FROM_SPLASH:
+                return readLaunchFlag("KEY_FROM_SPLASH");
+            case KIND_IS_ADD_GUIDE:
+                return readLaunchFlag("KEY_IS_ADD_GUIDE");
+            case KIND_FINISH:
+            // Any kind outside the named ones, such as 7, behaves exactly like KIND_FINISH.
             default:
-                Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 guideActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /* Reads a boolean extra; a missing intent or a missing extra both give true. */
+    private Boolean readLaunchFlag(String key) {
+        Intent intent = this.activity.getIntent();
+        return Boolean.valueOf(intent == null || intent.getBooleanExtra(key, true));
+    }
 }
